The member screen's presenter asks for confirmation before a delete or a save, but has nothing for a user who leaves with unsaved work. If the remark, chosen devices or chosen scenes have changed, the presenter cannot tell, so it can offer no warning. We want leaving to ask first when any of those three differ from what the screen started with, and to go straight through when none do. The view should learn when it may close and whether edits were dropped. Successfully saved, edited or deleted members must not trigger the question. Screens that don't use this should behave as today.

The presenter describes its own dialogs as two-button confirmations whose second button starts a delete or a save. Both of those guard a request that is about to go out. The opposite case, where the user walks away and no request goes out, has no support at all. Someone can rename a member, change which devices and scenes are shared, leave, and lose all of it without the presenter having any say.

The cause is that the presenter keeps no record of where the screen started. Its state is the public model object and three request code constants. A successful edit forwards the model's string to the view as EDIT_MEMBER_SUCCEED and then it is done. Without a starting point, the question of whether anything is unsaved cannot be answered here, so the feature needs a small memory as well as a dialog.

I could take that starting point from the loaded member payload, but getMemberInfo is documented as untyped: the view gets whatever object the model returns and must cast it. Casting it in the presenter would tie this class to a shape it deliberately leaves to the view. So I let the view hand over the values it has put on screen, through rememberMemberInfo, and hand over the current ones when the user wants to leave. That also covers adding a member, where nothing is loaded at all.

I compare the remark, the device ids and the scene ids. Those match what an edit sends besides the family and user ids: editMember takes remarkName, devicesArray and scenesArray. The mobile number is not part of an edit, so I leave it out, and the comment on hasUnsavedEdits says so. The consequence is that a new member with only a number typed in closes without a question, which I accept because the number is quick to retype.

The devices and scenes travel to the model as strings, and comparing those strings would be tempting. I prefer the id lists, because a picker can plausibly return the same choice in another order, and a string comparison would call that a change. The check therefore asks whether each list contains everything in the other. Order and repeated ids do not count as edits, which is right for a selection.

Copying matters too. If rememberMemberInfo kept the caller's own list and the screen later added an id to that same object, the remembered and current values would change together and no edit would ever be found. copyIds builds a new ArrayList each time. It also turns a null list into an empty one, since a screen with no devices chosen yet may well hold null, and that means the same as choosing none.

The remark has a similar wrinkle. A member without one may arrive as null, while a text field gives back an empty string. Treating those as different would ask about dropping edits that nobody made. isSameRemark considers null and empty equal and otherwise compares the text exactly, so a changed space or letter still counts.

Take a screen that starts with the remark "Mum", devices d1 and d2, and scene s1. Today, leaving with only d1 selected meets no check in the presenter, because nothing there holds the earlier pair. After the change, leaveMemberScreen finds d2 missing and opens the dialog. Cancel does nothing, so the user stays with the edits intact, and the second button sends code 8 with true.

With the same start, leaving with "Mum", devices d2 and d1 in that order, and s1 finds no difference. The view receives code 8 with false at once and no dialog opens. I use one code with a Boolean payload, because in both cases the view has the same thing to do, which is close. The flag is there for a view that wants to treat abandoned edits differently. The comment saying that all codes come in success and failure pairs stops being true with this ninth code, so it has to say which ones do and which one stands alone.

A successful save, edit or delete makes the remembered values stale. If they stayed, a view that reacts to EDIT_MEMBER_SUCCEED by leaving would ask about dropping changes that have just been stored. I clear memberRemembered in all three success callbacks, and I do it before showView, because the view may leave from inside that very call. In the save callback the activity report still follows the view call, as its comment promises.

The failure callbacks keep the memory. A failed edit has stored nothing, so the user's changes are still unsaved and leaving should still ask. The same holds while a request is under way: until success arrives, the honest answer is that the edits are not confirmed as saved. Leaving at that moment does not cancel the request, and I don't try to make it do so.

Nothing remembered means nothing to lose. hasUnsavedEdits returns false in that state, so a view that never calls rememberMemberInfo is never questioned. AddMemberActivity creates its presenter with the no-argument constructor, which keeps working, and none of the existing methods gains a parameter. A fresh presenter also starts with no memory, so a recreated screen has to call rememberMemberInfo again, and so does one that stays open after a successful edit. Wiring the back action to leaveMemberScreen is the view's part, and whether the activity already asks something of its own there still has to be checked.

The dialog itself uses CommonDialog.showDialog with the same argument layout as the other confirmations: a title, two empty texts, the cancel label, the action label and two callbacks. It needs an attached activity just as they do, which the class comment already states for dialog methods. I don't call showLoading here, because no request follows and nothing would arrive to end the loading state.

Tests should pin down the comparison first: no memory gives false, reordered ids give false, a missing or an extra id gives true, and null against an empty remark gives false. One case should change the caller's list after rememberMemberInfo and expect the edit to be noticed. Another should run a successful edit through a stub set in addMemberModel and check that, by the time the view receives the success code, hasUnsavedEdits is already false, while a failed one leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add or edit member screen. It opens the device-share picker, the scene-share
  * picker and a shared name-edit screen for a result, and it shows two-button confirm dialogs whose
- * second button starts a delete or a save. Member get, save, edit and delete calls go to
+ * second button starts a delete or a save, or drops unsaved edits. To know whether there are such
+ * edits, it remembers the values the screen started with. Member get, save, edit and delete calls go to
  * AddMemberModel. Each model callback becomes one showView call: a RequestCode value plus the raw
  * payload, so the view tells success from failure by the code alone. The launch and dialog methods
  * call getActivity() without a null check, so they need an attached activity.
@@ -36,8 +37,18 @@
     public static final int SCENE_SHARE = 2;
 
     /**
-     * Codes come in success/failure pairs. Each pair is sent from one model callback, so one call
-     * produces exactly one of the two.
+     * The values the screen started with, set by rememberMemberInfo. They count only while
+     * memberRemembered is true; a successful save, edit or delete sets it back to false.
+     */
+    private boolean memberRemembered = false;
+    private String rememberedRemark;
+    private ArrayList<String> rememberedDeviceIds;
+    private ArrayList<String> rememberedSceneIds;
+
+    /**
+     * Codes 0 to 7 come in success/failure pairs. Each pair is sent from one model callback, so one
+     * call produces exactly one of the two. LEAVE_MEMBER stands alone: leaveMemberScreen sends it
+     * without any model call.
      */
     public interface RequestCode {
         int SAVE_MEMBER_SUCCEED = 0;
@@ -48,6 +59,10 @@
         int EDIT_MEMBER_FAILED = 5;
         int GET_MEMBER_INFO_SUCCEED = 6;
         int GET_MEMBER_INFO_FAILED = 7;
+        /**
+         * The view may close. The payload is a Boolean: true if unsaved edits are dropped.
+         */
+        int LEAVE_MEMBER = 8;
     }
 
 
@@ -130,6 +145,75 @@
     }
 
     /**
+     * Call this once the screen shows its starting values, and again if it stays open after a
+     * successful edit. The lists are copied, so the caller can go on changing its own.
+     */
+    public void rememberMemberInfo(String remark, ArrayList<String> deviceIdList, ArrayList<String> sceneIdList) {
+        rememberedRemark = remark;
+        rememberedDeviceIds = copyIds(deviceIdList);
+        rememberedSceneIds = copyIds(sceneIdList);
+        memberRemembered = true;
+    }
+
+    /**
+     * Compares the remark, devices and scenes with the remembered ones. The mobile number is not
+     * compared. With nothing remembered there is nothing to lose, so the answer is false.
+     */
+    public boolean hasUnsavedEdits(String remark, ArrayList<String> deviceIdList, ArrayList<String> sceneIdList) {
+        if (!memberRemembered) {
+            return false;
+        }
+        return !isSameRemark(rememberedRemark, remark)
+                || !isSameIds(rememberedDeviceIds, copyIds(deviceIdList))
+                || !isSameIds(rememberedSceneIds, copyIds(sceneIdList));
+    }
+
+    /**
+     * Sends LEAVE_MEMBER at once if nothing was edited. Otherwise it asks first, and sends the code
+     * only if the second button is pressed.
+     */
+    public void leaveMemberScreen(String remark, ArrayList<String> deviceIdList, ArrayList<String> sceneIdList) {
+        if (!hasUnsavedEdits(remark, deviceIdList, sceneIdList)) {
+            showView(RequestCode.LEAVE_MEMBER, Boolean.FALSE);
+            return;
+        }
+        CommonDialog.showDialog(getActivity(), "\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f", "", "",
+                "\u53d6\u6d88",
+                "\u653e\u5f03",
+                new DialogInterface() {
+                    @Override
+                    public void invoke(Object... objects) {
+                    }
+                }, new DialogInterface() {
+                    @Override
+                    public void invoke(Object... objects) {
+                        showView(RequestCode.LEAVE_MEMBER, Boolean.TRUE);
+                    }
+                });
+    }
+
+    private static ArrayList<String> copyIds(ArrayList<String> idList) {
+        return idList == null ? new ArrayList<String>() : new ArrayList<String>(idList);
+    }
+
+    /**
+     * A missing remark and an empty one are the same to the user.
+     */
+    private static boolean isSameRemark(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The lists are selections, so order and repeated ids do not matter.
+     */
+    private static boolean isSameIds(ArrayList<String> first, ArrayList<String> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
      * The callback is untyped, so the view gets whatever object the model returns on success or
      * failure and must cast it itself.
      */
@@ -151,6 +235,7 @@
         addMemberModel.deleteMember(memberFamilyId, memberUserId, new IBaseModel.CallBack<String>() {
             @Override
             public void success(String s) {
+                memberRemembered = false;
                 showView(RequestCode.DELETE_MEMBER_SUCCEED, s);
             }
 
@@ -172,6 +257,8 @@
         addMemberModel.editMember(familyId, userId, remarkName, devicesArray, scenesArray, new IBaseModel.CallBack<String>() {
             @Override
             public void success(String s) {
+                // Cleared before the view is told, because the view may leave from inside showView.
+                memberRemembered = false;
                 showView(RequestCode.EDIT_MEMBER_SUCCEED, s);
             }
 
@@ -191,6 +278,7 @@
                 new IBaseModel.CallBack<String>() {
             @Override
             public void success(String s) {
+                memberRemembered = false;
                 showView(RequestCode.SAVE_MEMBER_SUCCEED, s);
                 // The "addFamilyMember" activity report runs only on success, after the view has
                 // been told. A failed save sends nothing.
